Menu entries in the spinner drop-down can keep an outdated click handler. If the menu content is given a different selected or expanded state while the item and the callback stay the same, a tap still acts on the old states, so the visible selection may not update and the menu may stay open. Taps should always act on the states the menu currently holds.

Each entry's click handler is a SpinnerItemClick built from four values: item, itemClicked, selectedDelegate and expandedDelegate. The handler is remembered between passes, and the condition for rebuilding it is composerImpl.f(item) or composerImpl.f(itemClicked), plus the check for the initial value in androidx.compose.runtime.i_2.a. So only two of the four captured values decide whether the remembered handler is still good. The two MutableState objects are passed into the constructor but never compared, and that is the cause: a handler can outlive the states it was built around.

Take an entry whose first pass stored a handler holding selected state A and expanded state E. On the next pass the item and callback are the same, but selectedDelegate is now B. Under the present lines both comparisons give false, changed is false, R() returns the stored handler, and a tap goes to A although the menu holds B. With all four values compared, the check on selectedDelegate gives true, a new SpinnerItemClick with B and E is built and stored through p0, and the tap reaches B. If nothing differs, all four checks give false and the stored handler is reused, as it is today.

I want the comparison to cover exactly what the constructor takes. Building a fresh handler on every pass would also cure the staleness, but it would throw away the reuse this code deliberately sets up. The condition grows to four terms, so I move the remembering of the handler into a small private function next to the fields it reads, which keeps the list of compared values beside the constructor call it has to match. The loop then only asks for the handler of its item.

The terms have to stay joined with the non-short-circuiting or. Each call to f probably also records its value at a position in the composer, so skipping a later call once an earlier one is true would shift what the following calls and R() read. A comment says so, because || would look like a harmless tidy-up. The group opened by d0 with 1304303957 and closed by t(false) still surrounds the same work, in the same order relative to the entry's content, and the cast to Function0 behaves as before. The price is two more comparisons per entry on each pass.

A test should recompose the menu with the same item and callback but a different selected state, tap an entry, and assert that the new state receives the item while the old one is untouched; a second case should do the same for the expanded state. A third should check that the handler instance is kept when all four values are unchanged. Whether the surrounding spinner ever swaps these states today still has to be checked; probably it usually keeps them, which would leave the fault hidden in ordinary use.

@@ -25,6 +25,26 @@
     private val selectedDelegate: MutableState<MilarexSpinnerItem?>,
     private val expandedDelegate: MutableState<Boolean>,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit>{
+    // Returns the click handler for one entry. The remembered handler is reused unless one of the
+    // values it was built from has changed: the item, the callback or either state.
+    private fun itemClickHandler(composerImpl: ComposerImpl, item: MilarexSpinnerItem): Function0<Unit> {
+        composerImpl.d0(1304303957)
+        // Joined with or, not ||, so that every value is compared on every pass.
+        val changed = composerImpl.f(item) or
+            composerImpl.f(itemClicked) or
+            composerImpl.f(selectedDelegate) or
+            composerImpl.f(expandedDelegate)
+        var onClick = composerImpl.R()
+        if (changed || onClick == androidx.compose.runtime.i_2.a) {
+            onClick = SpinnerItemClick(item, itemClicked, selectedDelegate, expandedDelegate)
+            composerImpl.p0(onClick)
+        }
+        // The cast throws if R() held a value that is not a function and was not replaced above.
+        val onItemClick = onClick as Function0<Unit>
+        composerImpl.t(false)
+        return onItemClick
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         p1 as ColumnScope
         val composer = p2 as Composer
@@ -41,18 +61,7 @@
                     val itemModifier = p0_2.c(Modifier, 1.0f)
                     val itemContent = q_2.i(composer, -83136540, SpinnerItemContent(item))
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.d0(1304303957)
-                    // Reuse the remembered click handler unless the item or callback changed.
-                    val changed = composerImpl.f(item) or composerImpl.f(itemClicked)
-                    var onClick = composerImpl.R()
-                    if (changed || onClick == androidx.compose.runtime.i_2.a) {
-                        onClick = SpinnerItemClick(item, itemClicked, selectedDelegate, expandedDelegate)
-                        composerImpl.p0(onClick)
-                    }
-                    // The cast throws if R() held a value that is not a function and was not
-                    // replaced above.
-                    val onItemClick = onClick as Function0<Unit>
-                    composerImpl.t(false)
+                    val onItemClick = itemClickHandler(composerImpl, item)
                     androidx.compose.material3.j_2.i(
                         itemContent,
                         onItemClick,
